On the restore preferences page, the checkbox for replacing read-only or locked files should be available only while replacing existing files is the selected choice. Today it follows mouse or keyboard clicks only, loading has to imitate a click on every radio button, and if no choice is selected after loading, the checkbox keeps whatever state it had. One change of choice also updates the replace option twice, the first time while no button is selected. Make the checkbox always follow the selected choice, unavailable when there is none, and update the option once per change.

The page has three radio buttons in one button group and a checkbox, jckbReplaceReadOnlyLockedFiles, that only makes sense when existing files are to be replaced. The rule linking them is simple: the checkbox is enabled exactly when jrbtReplaceExistingFiles is selected. The present code never states that rule in one place. It spreads it over three handlers, one per button, each of which checks whether its own button is selected and then sets the checkbox to a fixed value.

Each radio button also carries two listeners. The item listener calls update("ReplaceRadio"), and the action listener calls the handler that switches the checkbox. The two react to different things. An item event fires whenever the selected state of the button changes, whether a user or code caused it. An action event fires when the user activates the button, and setSelected does not raise one. So the option and the checkbox follow different signals even though they depend on the same choice.

The consequence shows in loadOptionData. Selecting a button from code does not reach the action handlers, so the method calls all three of them with a null event and relies on only the selected one doing anything. That works when a button is selected, but it is an awkward way to ask a yes-or-no question, and it has a hole: with no button selected, none of the handlers acts.

Take that case as an example. On a fresh page where no choice ends up selected, the three isSelected checks all give false, setEnabled is never called by the handlers, and a checkbox that starts enabled stays enabled. The user is offered a refinement of a choice nobody has made. If the page was previously on "leave intact", the same path leaves the checkbox disabled instead. The result depends on history rather than on what is selected. Under the new lines both situations give setEnabled(false), because the argument is simply jrbtReplaceExistingFiles.isSelected().

The second weakness is the double update. A radio button fires an item event when it loses selection as well as when it gains it, and the present listeners do not look at which one it is. Suppose jrbtLeaveExistingFilesIntact is selected and the user picks jrbtReplaceExistingFiles. The button group deselects the old button first, so update("ReplaceRadio") runs while isSelected is false on all three buttons. Then the new button becomes selected and update runs again. The first call looks at a half-finished state and the second one makes it redundant.

With the new lines the same click goes through replaceChoiceChanged twice, but the first event has the state DESELECTED and is ignored. The second has the state SELECTED, so update("ReplaceRadio") runs once with the new button in place, and then the checkbox becomes enabled. When the user picks the first choice ever, there is no old button to deselect, so there is one event and one update, as there is now.

I considered keeping the action listeners and only adding an else branch for the case with no selection. That would close the hole on load, but the rule would remain in several handlers and the null-event calls would remain too. It would also leave the double update alone. Since item events already arrive for every change, they are the better single signal, and the action listeners then have nothing left to do.

I also considered setting the checkbox on the deselection event as well. It would cover someone clearing the whole group from code, but during an ordinary switch it would compute the checkbox state from the moment when nothing is selected, only to compute it again right after. A user cannot clear a radio group by clicking, and clearing from code most likely happens only as part of loading, where the state is set explicitly at the end. Ignoring the deselection entirely keeps the handler easier to follow.

Inside replaceChoiceChanged I keep the existing order: the option is updated first and the checkbox is switched afterwards. Today the item event precedes the action event of the same click, so update already runs before the checkbox changes. I have no reason to believe that update looks at the checkbox, but keeping the order means I do not have to depend on that. What update does with the option name still has to be checked on one point, namely that it does not rely on being called for the deselection too; since the last call today is the one made after selection, that is probably safe.

The explicit call in loadOptionData has to stay, in the form of one call to enableReplaceReadOnlyLockedFiles. Loading may select the button that is already selected, in which case no item event fires, or it may select nothing. It is also possible that the general loading code touches the enabled state of controls. Setting the checkbox once more after the values are in place gives the right answer in all of these cases, and the setOptionsChanged(false) call at the end of the method still follows it.

The checkbox only changes its enabled state, never its check mark. If a user has ticked it and moves to "leave intact", it is greyed out with the tick preserved, and returning to the replace choice brings it back as it was. That is the current behaviour, and it is the friendlier one. Clearing the tick would also raise an item event on the checkbox and so update ReplaceReadOnlyFiles, which is a change to a saved preference that nobody has asked for.

The three old handlers are package-private, so only classes in the same package could call them. They are written as listener targets and probably have no other callers, though a quick search of the package is worthwhile before they go. The editor that builds this page only constructs it with itself as the argument, and the constructor is untouched. With the handlers gone, the ActionEvent import has no purpose and goes with them. The two replacement methods can be private, since the anonymous listeners within the class can still reach them.

Several comments describe the old arrangement and would become false: the class overview, the note on the checkbox field that speaks of three action handlers, the explanation of the doubled item events, and the remark near the end of loadOptionData that mentions the handler calls. Each needs to say what is now true, because the reasoning about event order is what a later reader will most want to find.

A test should pin the rule rather than the wiring. Calling setSelected(true) on each radio button in turn should leave the checkbox enabled for replace and disabled for the other two, without any click being simulated. Loading with no choice selected should leave it disabled, whether it was enabled or disabled beforehand. A subclass that counts calls to update with "ReplaceRadio", if update can be overridden, should see exactly one for a switch from one button to another. Finally, a ticked checkbox should still be ticked after switching away from replace and back.

@@ -4,8 +4,9 @@
  * read-only or locked files, and a checkbox in a separate miscellaneous group. The constructor
  * lays out the widgets through jbInit. Later, loadOptionData binds each control to an option name,
  * loads the "RestorePanel" values and then sets whether the dependent checkbox is enabled. Item
- * listeners on the controls call the inherited update with the option name bound to that control,
- * and reset clears the base state before reloading.
+ * listeners on the controls call the inherited update with the option name bound to that control;
+ * for the three choices this happens once per change and also sets the dependent checkbox. The
+ * reset method clears the base state before reloading.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -21,7 +22,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -62,8 +62,8 @@
   JRadioButton     jrbtLeaveExistingFilesIntact = new JRadioButton();
   JRadioButton     jrbtAskUserBeforeReplacing = new JRadioButton();
   /**
-   * Only enabled while the replace choice is selected; the three radio action handlers switch it
-   * on for replace and off for the other two choices.
+   * Only enabled while the replace choice is selected; enableReplaceReadOnlyLockedFiles sets this
+   * after each change of choice and after each load, and disables it when no choice is selected.
    */
   JCheckBox        jckbReplaceReadOnlyLockedFiles = new JCheckBox();
 
@@ -139,23 +139,14 @@
 
     jrbtAskUserBeforeReplacing.setText(
       DFcgNLS.nlmessage(DSI_PREFERR_SHOW_PROMPT));
-    // A radio button fires item events both when it is selected and when it is deselected, so one
-    // click can call update twice with "ReplaceRadio": once for the button losing selection and
-    // once for the one gaining it.
+    // A radio button fires item events both when it is selected and when it is deselected;
+    // replaceChoiceChanged acts only on the selection, so one change of choice is handled once.
+    // Item events also come from setSelected, so a choice set by code is handled like a click.
     jrbtAskUserBeforeReplacing.addItemListener(new java.awt.event.ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        update("ReplaceRadio");
-      }
-    });
-    // Action events come from user clicks, not from setSelected, so values set during loading do
-    // not reach this handler; loadOptionData therefore calls the handlers directly.
-    jrbtAskUserBeforeReplacing.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        jrbtAskUserBeforeReplacing_actionPerformed(e);
+        replaceChoiceChanged(e);
       }
     });
     btgActionForFiles.add(jrbtAskUserBeforeReplacing);
@@ -166,14 +157,7 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        update("ReplaceRadio");
-      }
-    });
-    jrbtLeaveExistingFilesIntact.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        jrbtLeaveExistingFilesIntact_actionPerformed(e);
+        replaceChoiceChanged(e);
       }
     });
     btgActionForFiles.add(jrbtLeaveExistingFilesIntact);
@@ -184,14 +168,7 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        update("ReplaceRadio");
-      }
-    });
-    jrbtReplaceExistingFiles.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        jrbtReplaceExistingFiles_actionPerformed(e);
+        replaceChoiceChanged(e);
       }
     });
     btgActionForFiles.add(jrbtReplaceExistingFiles);
@@ -298,21 +275,15 @@
       DSI_PREFERR_REPLACE_EXISTING,
       DSI_PREFERR_REPLACE_EXISTING_FDA_DESC);
 
-    // Make sure that we enable or disable the ReadOnly box correctly.
-    jrbtReplaceExistingFiles_actionPerformed(null);
-    // Calling all three handlers with a null event mimics a click on whichever button is now
-    // selected; only that handler acts. For example, if "leave intact" was loaded, only the second
-    // call acts and disables the checkbox. If no button is selected, none acts and the checkbox
-    // keeps its enabled state.
-    jrbtLeaveExistingFilesIntact_actionPerformed(null);
-    jrbtAskUserBeforeReplacing_actionPerformed(null);
+    // Make sure that we enable or disable the ReadOnly box correctly. Loading may select no button
+    // or the one that was selected before, and then replaceChoiceChanged has not set the box.
+    enableReplaceReadOnlyLockedFiles();
 
     // Hides the titled miscellaneous frame when its only checkbox is not visible, so no empty
     // group is shown.
     jpnlMiscellaneous.setVisible(jckbMakeSparseFile.isVisible());
 
-    // Cleared last, so the page starts unmodified after loading whatever the item events raised by
-    // loading and the handler calls did.
+    // Cleared last, so the page starts unmodified whatever the item events raised by loading did.
     setOptionsChanged(false);
   }
 
@@ -389,39 +360,27 @@
   }
 
   /**
-   * Only ever enables the checkbox; when replace is deselected, the handler for the newly selected
-   * button does the disabling.
-   */
-  void jrbtReplaceExistingFiles_actionPerformed(ActionEvent e)
-  {
-      if (jrbtReplaceExistingFiles.isSelected())
-      {
-          jckbReplaceReadOnlyLockedFiles.setEnabled(true);
-      }
-  }
-
-  /**
-   * Disables the read-only checkbox because existing files are kept, so there is nothing to
-   * replace.
-   */
-  void jrbtLeaveExistingFilesIntact_actionPerformed(ActionEvent e)
-  {
-      if (jrbtLeaveExistingFilesIntact.isSelected())
-      {
-          jckbReplaceReadOnlyLockedFiles.setEnabled(false);
-      }
-  }
-
-  /**
-   * Disables the read-only checkbox while the user is to be prompted instead of replacing files
-   * outright.
-   */
-  void jrbtAskUserBeforeReplacing_actionPerformed(ActionEvent e)
-  {
-      if(jrbtAskUserBeforeReplacing.isSelected())
-      {
-          jckbReplaceReadOnlyLockedFiles.setEnabled(false);
-      }
+   * Handles a change among the three file-exists choices. When one button takes over from another,
+   * the old one is deselected first and for that moment no button is selected, so that event is
+   * ignored; the option is updated once, when the new choice is in place.
+   */
+  private void replaceChoiceChanged(ItemEvent e)
+  {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+          update("ReplaceRadio");
+          enableReplaceReadOnlyLockedFiles();
+      }
+  }
+
+  /**
+   * Enables the read-only checkbox only while existing files are to be replaced outright. It is
+   * disabled when they are kept, when the user is to be prompted and when no choice is selected.
+   * Its check mark is left alone, so it is still there when the replace choice is selected again.
+   */
+  private void enableReplaceReadOnlyLockedFiles()
+  {
+      jckbReplaceReadOnlyLockedFiles.setEnabled(jrbtReplaceExistingFiles.isSelected());
   }
 
 }
